The detail dialog can select a source the user cannot see. When it is built without SQL support, the "Issue SQL Statement" radio is never placed on screen but stays enabled. An input that already uses an SQL statement, or a parameter whose only allowed source is SQL, then has that hidden radio clicked. No radio appears selected, no detail panel opens, and OK quietly accepts. Such a dialog should never offer or pick the SQL source, and should fall back to the first visible allowed source instead. The five-way panel switching should treat every source the same way.

The dialog offers five sources, each with a radio in one ButtonGroup and a detail panel that appears under the radio only while it is selected. Switching is done by one shared action listener. It has five near-identical branches, and each branch adds the chosen detail panel to its host and removes the other four by name. show(Input) repeats the pattern. A switch over input.getSourceType() clicks the matching radio when it is enabled and sets a did flag. A second chain of five else-ifs then clicks the first enabled radio when the flag is still false.

The SQL source is a special case in initialize. pIWayQuery is added to pCenter only when queryEnabled is true. The comment there already says that rdIWayQuery stays in the button group regardless. Nothing disables it, though. setMask enables it whenever param.isIWayQuerySupported() is true, and a dialog that never gets setMask keeps all five radios enabled. So a dialog built with queryEnabled false still has an enabled rdIWayQuery that is simply not on screen.

Take the top-level case. The caller builds the dialog with its queryEnabled, sets the source tree, and calls show(input) without setMask. Suppose the flag is false and the input's source type is Input.FROM_IWAY_QUERY. The switch finds rdIWayQuery enabled and calls doClick. The listener adds pIWayQueryField to pIWayQuery, which is not in the dialog, and removes every other detail panel. The user sees five... rather four radios, none of them selected, and no detail panel at all. okWasPressed takes the empty rdIWayQuery branch and calls super.okWasPressed(), so OK accepts a source the user never saw.

The nested case is similar. The parameter table builds a nested dialog with the parent's queryEnabled, calls setMask(param), then show(param.getValue()). If a parameter allows only SQL, the fallback chain reaches rdIWayQuery, which is enabled because the mask allowed it, and clicks it. The result is again an invisible selection.

The root cause is that "enabled" and "reachable" are two different things for this one radio. Every decision in show, and the user's own clicks, look only at isEnabled. The cleanest fix is to make the two coincide. When queryEnabled is false, rdIWayQuery is disabled in initialize, and setMask enables it only for queryEnabled && param.isIWayQuerySupported(). After that, every existing isEnabled check in show and in the fallback automatically excludes the hidden source.

I considered keeping the radio enabled and adding a queryEnabled test next to each rdIWayQuery reference instead. That would touch the switch case, the fallback chain, and possibly the wizard's chain. It would also leave the same trap for the next source that gets hidden. Disabling the radio is one rule that everything else already obeys.

The duplicated switching code is the other half of the problem. The listener spells out, five times, which four panels to remove. The show switch and its fallback each spell out the five radios again. Any change to how sources behave has to be made in several hand-written copies, and the SQL inconsistency is exactly the kind of thing such copies hide.

I want the sources described once, in display order: the radios, their host panels, their detail panels, and the Input source type each stands for. With that, the listener becomes a loop that puts the detail panel under the clicked radio's host and removes it from every other host. The mapping from source type to radio becomes an index lookup, and the fallback becomes "first enabled index". The source types go into a static array built from the Input.FROM_* constants the switch already uses, so no numeric values are assumed.

The detail panels are not all JPanels. pDetailTree is a DetailTreePane, and the code only shows that it takes a border and can be added to a panel, so I hold them as java.awt.Component. That needs a new import. JPanel.add(Component, Object) and remove(Component) are all the loop needs.

The behaviour of show must otherwise stay exactly as it is. The switch clicked the radio for the input's type only when it was enabled. An unlisted type or a disabled radio fell through to the first enabled radio in the order input, function, constant, expression, SQL. If none was enabled, nothing was clicked. The new lookup returns -1 for a type with no radio. Both the -1 and a disabled radio lead to the first enabled index in the same array order. A result of -1 there means nothing is clicked, and doClick still goes through the shared listener, so the panel is laid out before show(). The removal loop keeps the property the old comment relied on: removing a component that is not a child of its host changes nothing, so the order of clicks does not matter. invalidate, repaint and pack still follow each switch.

Callers will notice the change only in the two broken cases. With the flag false and an SQL-typed input, the index lookup now hits the disabled rdIWayQuery. The fallback returns index 0 and rdInput is clicked, so the source tree appears with "Select from Input" selected. OK then needs a tree path and otherwise shows "You have to select one tree path.", while Cancel leaves the input untouched. In the SQL-only parameter case with the flag false, no source is enabled. Nothing is clicked, no panel appears, and OK passes the input through unchanged, as it already does when a mask disables everything. With the flag true nothing differs at all, because rdIWayQuery keeps its mask-driven state.

Some things stay as they are. The wizard's if-chain reads isSelected on the individual radios and needs no change, since a disabled rdIWayQuery can no longer become selected. okWasPressed and its empty SQL branch are untouched. The methods getDetailTreePane, getInput, setMask and show(Input) all keep their signatures.

Several comments become false or incomplete and need mending. These are the class header's note on setMask, the remark that rdIWayQuery merely stays in the group, the queryEnabled field comment, and setMask's mention of a "source-type switch". The long per-branch comment in the listener moves to the new helper that does the panel swap.

A test should pin down four cases. A dialog built with queryEnabled false and shown an input of type Input.FROM_IWAY_QUERY, without setMask, ends with rdInput selected, pDetailTree inside pSource, and rdIWayQuery disabled. setMask with a parameter supporting only SQL, on such a dialog, leaves every radio disabled and no radio selected after show. With queryEnabled true, the same SQL input selects rdIWayQuery and places pIWayQueryField. For each of the five types with all radios enabled, exactly one detail panel is parented after show.

@@ -3,7 +3,8 @@
  * shared Input object with that choice. The sources are a path in the source tree, a function with
  * parameters, a typed constant, an expression, or an SQL statement. One radio per source sits in a
  * single ButtonGroup, and a shared action listener swaps in only the selected source's detail
- * panel. Call setMask before show(Input), because show picks a radio from those left enabled.
+ * panel. Call setMask before show(Input), because show picks a radio from those left enabled;
+ * the SQL radio stays disabled in a dialog built without queryEnabled.
  * Listeners and okWasPressed read and write the input field directly, and the SQL buttons write
  * into it as soon as their dialogs return OK.
  */
@@ -20,6 +21,7 @@
 import com.pelrivan.goxmltransform.editor.gui.iwayquery.UpdateDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -91,8 +93,28 @@
 	private JButton btnUpdate = null;
 
 	/**
-	 * Decides whether the SQL section is added to the dialog at all; the function wizard gets the
-	 * same flag.
+	 * The Input source type that each radio stands for, in display order. The arrays below use
+	 * the same positions, and the order also decides the fallback in show.
+	 */
+	private static final int[] SOURCE_TYPES = {
+		Input.FROM_INPUT,
+		Input.FROM_FUNCTION,
+		Input.FROM_CONSTANT,
+		Input.FROM_EXPRESSION,
+		Input.FROM_IWAY_QUERY
+	};
+
+	/**
+	 * The source radios, the panels that hold them, and the detail panel placed under each radio
+	 * while it is selected.
+	 */
+	private JRadioButton[] sourceRadios = null;
+	private JPanel[] sourceHosts = null;
+	private Component[] sourceDetails = null;
+
+	/**
+	 * Decides whether the SQL section is added to the dialog at all and whether its radio can ever
+	 * be enabled; the function wizard gets the same flag.
 	 */
 	boolean queryEnabled = false;
 
@@ -363,10 +385,12 @@
 		pIWayQueryPanel.add(pIWayQueryButtons);
 		pIWayQueryField.add(pIWayQueryPanel, BorderLayout.NORTH);
 
-		// Without queryEnabled the SQL panel is never shown, but rdIWayQuery stays in the button
-		// group.
+		// Without queryEnabled the SQL panel is never shown. rdIWayQuery stays in the button group
+		// but is disabled, so neither show nor the user can select a source that is not on screen.
 		if (queryEnabled)
 			pCenter.add(pIWayQuery);
+		else
+			rdIWayQuery.setEnabled(false);
 
 		//---------------- Wizard ----------------
 		pCenter.add(new JSeparator());
@@ -409,71 +433,19 @@
 		wizardPane.add(btnWizard);
 		pCenter.add(wizardPane);
 
+		// The sources in display order, at the positions used by SOURCE_TYPES.
+		sourceRadios = new JRadioButton[] { rdInput, rdFunction, rdConstant, rdExpression, rdIWayQuery };
+		sourceHosts = new JPanel[] { pSource, pFunctions, pConstant, pExpression, pIWayQuery };
+		sourceDetails = new Component[] { pDetailTree, pFunctionParams, pConstantField, pExpressionField, pIWayQueryField };
+
 		// shows only the detail panel of the selected source
 		final ActionListener action = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JRadioButton radio = (JRadioButton) e.getSource();
-				// Each branch adds the chosen panel and removes the other four. Removing a
-				// component that is not a child of that container leaves the container unchanged,
-				// so the order of clicks does not matter.
-				if (radio.equals(rdInput)) {
-					pSource.add(pDetailTree, BorderLayout.CENTER);
-
-					pFunctions.remove(pFunctionParams);
-
-					pConstant.remove(pConstantField);
-					pExpression.remove(pExpressionField);
-					pIWayQuery.remove(pIWayQueryField);
-				}
-				else if (radio.equals(rdFunction)) {
-					pFunctions.add(pFunctionParams, BorderLayout.CENTER);
-
-					pSource.remove(pDetailTree);
-
-					pConstant.remove(pConstantField);
-					pExpression.remove(pExpressionField);
-					pIWayQuery.remove(pIWayQueryField);
-				}
-				else if (radio.equals(rdConstant)) {
-					pConstant.add(pConstantField, BorderLayout.CENTER);
-
-					pFunctions.remove(pFunctionParams);
-					pSource.remove(pDetailTree);
-
-					pExpression.remove(pExpressionField);
-					pIWayQuery.remove(pIWayQueryField);
-				}
-				else if (radio.equals(rdExpression)) {
-					pExpression.add(pExpressionField, BorderLayout.CENTER);
-
-					pFunctions.remove(pFunctionParams);
-					pSource.remove(pDetailTree);
-
-					pConstant.remove(pConstantField);
-					pIWayQuery.remove(pIWayQueryField);
-				}
-				else if (radio.equals(rdIWayQuery)) {
-					pIWayQuery.add(pIWayQueryField, BorderLayout.CENTER);
-
-					pFunctions.remove(pFunctionParams);
-					pSource.remove(pDetailTree);
-
-					pConstant.remove(pConstantField);
-					pExpression.remove(pExpressionField);
-				}
-
-				// Without pack the dialog would keep its old size after the detail panels swap,
-				// and the new panel would be clipped or padded.
-				DetailDialog.this.invalidate();
-				DetailDialog.this.repaint();
-				DetailDialog.this.pack();
+				showDetailFor((JRadioButton) e.getSource());
 			}
 		};
-		rdInput.addActionListener(action);
-		rdFunction.addActionListener(action);
-		rdConstant.addActionListener(action);
-		rdExpression.addActionListener(action);
-		rdIWayQuery.addActionListener(action);
+		for (int k = 0; k < sourceRadios.length; k++)
+			sourceRadios[k].addActionListener(action);
 
 		//------------- Add to Content Pane -------------
 		contentPane.add(pCenter, BorderLayout.CENTER);
@@ -495,13 +467,34 @@
 
 	}
 
+	/**
+	 * Places the detail panel of the given radio under it and removes the detail panels of all
+	 * other sources. Removing a component that is not a child of its host leaves the host
+	 * unchanged, so the order of clicks does not matter.
+	 */
+	private void showDetailFor(JRadioButton radio) {
+		for (int k = 0; k < sourceRadios.length; k++) {
+			if (sourceRadios[k] == radio)
+				sourceHosts[k].add(sourceDetails[k], BorderLayout.CENTER);
+			else
+				sourceHosts[k].remove(sourceDetails[k]);
+		}
+
+		// Without pack the dialog would keep its old size after the detail panels swap, and the
+		// new panel would be clipped or padded.
+		invalidate();
+		repaint();
+		pack();
+	}
+
 	public Input getInput() {
 		return input;
 	}
 
 	/**
 	 * Enables only the sources this Parameter supports. A disabled radio is skipped both by the
-	 * source-type switch and by the fallback in show.
+	 * source-type lookup and by the fallback in show. The SQL source stays disabled when the
+	 * dialog was built without queryEnabled, because its panel is not on screen.
 	 */
 	public void setMask(Parameter param) {
 		this.param = param;
@@ -510,7 +503,7 @@
 		rdFunction.setEnabled(param.isFunctionSupported());
 		rdConstant.setEnabled(param.isConstantSupported());
 		rdExpression.setEnabled(param.isExpressionSupported());
-		rdIWayQuery.setEnabled(param.isIWayQuerySupported());
+		rdIWayQuery.setEnabled(queryEnabled && param.isIWayQuerySupported());
 	}
 
 	/**
@@ -538,62 +531,44 @@
 		if (sql != null)
 			tfIWayQuery.setText(sql.toString());
 
-		// Set only when the input's own source radio was enabled and clicked. A disabled radio or
-		// an unlisted source type leaves it false.
-		boolean did = false;
-		switch (input.getSourceType()) {
-			case Input.FROM_INPUT:
-				if (rdInput.isEnabled()) {
-					// doClick fires the shared action listener, so the matching detail panel is
-					// laid out before the dialog is shown.
-					rdInput.doClick();
-					did = true;
-				}
-				break;
-			case Input.FROM_FUNCTION:
-				if (rdFunction.isEnabled()) {
-					rdFunction.doClick();
-					did = true;
-				}
-				break;
-			case Input.FROM_CONSTANT:
-				if (rdConstant.isEnabled()) {
-					rdConstant.doClick();
-					did = true;
-				}
-				break;
-			case Input.FROM_EXPRESSION:
-				if (rdExpression.isEnabled()) {
-					rdExpression.doClick();
-					did = true;
-				}
-				break;
-			case Input.FROM_IWAY_QUERY:
-				if (rdIWayQuery.isEnabled()) {
-					rdIWayQuery.doClick();
-					did = true;
-				}
-				break;
-		}
-
-		// fall back to the first enabled source
-		if (!did) {
-			// Tries the radios in display order. If setMask disabled all five, none is clicked and
-			// no detail panel appears.
-			if (rdInput.isEnabled())
-				rdInput.doClick();
-			else if (rdFunction.isEnabled())
-				rdFunction.doClick();
-			else if (rdConstant.isEnabled())
-				rdConstant.doClick();
-			else if (rdExpression.isEnabled())
-				rdExpression.doClick();
-			else if (rdIWayQuery.isEnabled())
-				rdIWayQuery.doClick();
+		// Picks the radio for the input's own source type when it is enabled. A disabled radio or
+		// an unlisted source type falls back to the first enabled source in display order. If no
+		// source is enabled, none is clicked and no detail panel appears.
+		int index = indexOfSourceType(input.getSourceType());
+		if (index < 0 || !sourceRadios[index].isEnabled())
+			index = firstEnabledSource();
+		if (index >= 0) {
+			// doClick fires the shared action listener, so the matching detail panel is laid out
+			// before the dialog is shown.
+			sourceRadios[index].doClick();
 		}
 
 		// The dialog is modal, so this call returns only after the dialog closes.
 		show();
+	}
+
+	/**
+	 * Returns the position of the radio for the given Input source type, or -1 when no radio
+	 * stands for that type.
+	 */
+	private static int indexOfSourceType(int sourceType) {
+		for (int k = 0; k < SOURCE_TYPES.length; k++) {
+			if (SOURCE_TYPES[k] == sourceType)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first enabled radio in display order, or -1 when every source
+	 * is disabled.
+	 */
+	private int firstEnabledSource() {
+		for (int k = 0; k < sourceRadios.length; k++) {
+			if (sourceRadios[k].isEnabled())
+				return k;
+		}
+		return -1;
 	}
 
 	/**
